The main-screen timing tests treat any dialog as proof that the app reloaded. The round rollover test waits only for the latest dialog to be non-null. That also passes for a dialog shown earlier in the test, for one already dismissed, or for one that says something else. The test where the round is still in play never checks that no reload notice appeared. Each test should accept only a data-changed dialog that is still showing and was raised by the event it exercises. The in-play case should fail if such a notice appears.

In the rollover test, the code posts the next round, runs leaveAndReturn and then waits on `ShadowDialog.getLatestDialog() != null`. The comment above that wait says the dialog marks the reload. The condition does not check that, though. `getLatestDialog` returns the last dialog created in the test and keeps returning it after it has been dismissed. So any dialog shown during sign-in or the first load would make the wait pass before the return has done anything. The wait also never looks at what the dialog says or whether it is still on screen.

The test does not get a false pass in the end, because it still waits for "Projected score Round 3". But the dialog step claims to check the user-facing notice and does not. The following openSection calls to "Home" and back to "My Team" may also run before the reload has landed. The final waitForText then only succeeds because it polls.

The in-play test has the opposite gap. It posts round 3 with no fixture finished, runs leaveAndReturn, drains the looper with quiet and checks that "Projected score Round 2" is shown. It never asks whether the app told the user that the data had changed. An app that reloaded, showed the notice and then kept round 2 on screen for some other reason would pass. The check that matters most for the "ignore the next round" case is missing.

The kick-off test does this better already. Its first poll asserts that `getLatestDialog` is null, so the dialog it reads after fixture 11 kicks off must be new. It then checks isShowing and that the dialog's texts contain `dialog_msg_data_has_changed`. However, if the poll produced no dialog, `told.isShowing()` throws a NullPointerException instead of failing with a readable message.

I want one definition of "the app announced a data change", shared by all three tests. It should hold only when the latest dialog is not the one that was latest before the event, is still showing, and has the data-changed message among its texts. Comparing by identity against a dialog captured before the event is the simplest way to discard stale dialogs. The shadow keeps only the latest instance, and the tests create dialogs only through the app. I make the helper an instance method rather than static, because it calls `texts`, which the kick-off test calls from an instance method. I don't want it to depend on whether `texts` is static.

A simpler route would be to assert that `getLatestDialog` is null before each leaveAndReturn, as the kick-off test does after its first poll. That would make the rollover tests depend on the first load never showing a dialog. The fixtures are all marked finished before sign-in there, so that is probably not guaranteed. Capturing the dialog in place works whether or not one was shown earlier. It also needs no extra idle or wait before the event.

In the rollover test I capture the dialog before posting the round. I then wait until the helper returns non-null, and I reword the comment to say it is the data-changed dialog that marks the reload. `main` and the captured dialog are both effectively final locals, so the lambda for waitFor can use them.

In the in-play test I capture the dialog before the post as well. After quiet, I assert that the helper returns null, with a message saying the round was reloaded while still being played. I place the assertion after quiet on purpose. The existing comment already argues that draining the looper lets any late reload run first. I extend that comment so the new dialog check is covered by the same argument.

In the kick-off test I replace the three dialog lines with an assertNotNull on the helper, passing null as the earlier dialog. That is still exact, because the first poll already asserts that no dialog exists. The conditions are the same (showing, right message), and a missing dialog now fails with a message instead of an NPE. Nothing is loosened. The assertNull after the first poll stays as it is, because it is the stricter check there. assertNotNull needs a new static import next to the other Assert imports.

Take an example. Suppose the first load in the rollover test shows a dialog A, which is then dismissed. Today, after leaveAndReturn, the condition `getLatestDialog() != null` is true at once because of A. With the change, `before` is A, and the helper returns null until a new dialog B appears that is showing and says the data has changed. Only then does the test go on to switch sections.

In the in-play case, suppose the app wrongly reloads on return and shows B. Today the test still passes if round 2 happens to be displayed. With the change, the helper sees B (not A, showing, data-changed text), and assertNull fails with the message about reloading mid-round. If the app correctly ignores round 3, the latest dialog is still A or null, and the helper returns null.

One edge case remains: the app could show some other dialog, such as an error, on return in the in-play test. The helper returns null for it because the message differs, so that test does not flag it. That is right for a test about round rollover. Callers elsewhere use only `lockout`, which stays unchanged, so their expected countdown lines are unaffected.

@@ -15,6 +15,7 @@
 import static com.sylavel.supercoach.MainScreenTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +82,9 @@
         // Marking fixture 11 as under way is the change that the next poll must report.
         StandInControl.post(FANTASY, "/__standin/fixture?id=11&status=now");
         poll(main);
-        Dialog told = ShadowDialog.getLatestDialog();
-        assertTrue(told.isShowing());
-        assertTrue(texts(told.getWindow().getDecorView()).contains(main.getString(R.string.dialog_msg_data_has_changed)));
+        // The first poll left no dialog at all, so any dialog now is new; it must still be showing
+        // and tell the user that the data has changed.
+        assertNotNull("No data-changed dialog after fixture 11 kicked off", dataChanged(main, null));
         // With fixture 11 under way, the countdown moves on to fixture 12, the next match still to
         // start.
         assertEquals(lockout(main, 12), lockout.getText().toString());
@@ -108,12 +109,14 @@
         openSection(main, "My Team");
         waitForText(main, "Projected score Round 2");
 
-        // The new round is only read when the activity returns from being stopped.
+        // The new round is only read when the activity returns from being stopped. Any dialog
+        // shown so far is noted, so that only one raised by the return can count below.
+        Dialog before = ShadowDialog.getLatestDialog();
         StandInControl.post(FANTASY, "/__standin/round?next=3");
         leaveAndReturn(controller);
-        // The dialog marks the reload; switching away from My Team and back makes the section
-        // rebuild from the reloaded team.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The data-changed dialog marks the reload; switching away from My Team and back makes
+        // the section rebuild from the reloaded team.
+        waitFor(() -> dataChanged(main, before) != null);
         openSection(main, "Home");
         openSection(main, "My Team");
         waitForText(main, "Projected score Round 3");
@@ -127,12 +130,14 @@
         waitFor(() -> main.teamLoaded && nextAlarm(main) != null);
 
         // No fixture here is finished, so the round is still in play and the app must ignore the
-        // posted next round.
+        // posted next round, reloading nothing and so showing no data-changed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         StandInControl.post(FANTASY, "/__standin/round?next=3");
         leaveAndReturn(controller);
-        // Draining the looper first means any late reload would already have run, so the Round 2
-        // check below cannot pass just because the reload was slow.
+        // Draining the looper first means any late reload would already have run, so neither the
+        // dialog check nor the Round 2 check below can pass just because the reload was slow.
         quiet();
+        assertNull("The round was reloaded while still being played", dataChanged(main, before));
         openSection(main, "My Team");
         waitForText(main, "Projected score Round 2");
     }
@@ -183,6 +188,21 @@
         // The app schedules a new alarm only after it has acted on the polled fixtures, so a
         // different alarm object is the sign that the poll is done.
         waitFor(() -> nextAlarm(main) != null && nextAlarm(main) != alarm);
+    }
+
+    /**
+     * The dialog telling the user that the data has changed, if the latest dialog is such a one,
+     * is still showing and is not the dialog given; null otherwise.
+     */
+    private Dialog dataChanged(Activity main, Dialog before) {
+        // ShadowDialog keeps the latest dialog even after it is dismissed, so one from earlier in
+        // the test is set aside by identity, and only a dialog still on screen with the
+        // data-changed message counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return texts(latest.getWindow().getDecorView()).contains(main.getString(R.string.dialog_msg_data_has_changed)) ? latest : null;
     }
 
     /** The user leaves the app and comes back to it. */
